The theme picker in the widget detail screen gives no sign of which theme is in effect. Tapping a swatch tells the listener, but the row looks the same before and after, so users cannot confirm their choice or see it later. The chosen swatch should stand out from the other one, and screen readers should be able to tell it is selected. A hosting screen also needs a way to say which theme already applies, at any moment and without triggering the selection callback. Until a theme is chosen or supplied, the row should look as it does now.

The picker is write-only at the moment. A tap reaches onItemClick, which turns the index into a WidgetTheme and passes it to the listener, and that is the end of it. Nothing in the click path remembers the theme, and convert does one thing: it paints themeStyleImageView with the parsed colour. A swatch therefore cannot look any different after it has been picked, however often it is rebound.

There is a second awkwardness that gets in the way of fixing the first. The adapter's items are bare colour strings, while the link from item to theme lives in an if on the index: 0 means THEME1, anything else means THEME2. When convert draws a row it has no idea which theme that row stands for. To highlight the right swatch I would have to repeat the index rule in convert, and then two places would have to agree with the order in submitThemes. I prefer to let each item carry its theme next to its colour. The click handler then reads the theme off the tapped item, convert compares the same field with the current selection, and the order is stated once, where the list is built.

The selection itself belongs in the adapter, since only binding needs it. A nullable theme is the right shape, because there is a real state in which nobody has chosen anything. I don't want to guess a default such as THEME1: the widget being configured may already use the other one, and a wrong highlight is worse than none. While the value is null, every swatch is drawn at full scale and none is flagged as selected, which is how the row looks today.

For the visual cue I shrink the swatches that are not chosen to 0.75 and leave the chosen one at full size. Dimming with alpha is the obvious alternative, but RecyclerView's default item animator drives the alpha of the item view during change animations and resets it to 1 at the end. If the image turned out to be the root of the item layout, the dimming would be wiped out. Scale is not touched by that animator, and it also leaves the colour itself honest, which matters in a colour picker. A border would need a new drawable and a choice of stroke colour that works on any swatch. Setting isSelected on the item view as well gives accessibility services the state without relying on size.

Take a tap on position 1. Under the present lines the listener receives THEME2 and both swatches stay the same size. Under the new lines the listener still receives THEME2, the swatch at position 1 is at scale 1 with isSelected true, and the one at position 0 drops to 0.75 with isSelected false. A following tap on position 0 sends THEME1 and swaps the two. Tapping the swatch that is already chosen still calls the listener, because the early return sits in the adapter's select and not in the click handler.

The host needs a way in, so the view gets a public setSelectedTheme. It only goes to the adapter and never touches the listener; otherwise a screen that restores a saved theme would hear its own value back as if the user had tapped. The click handler uses the same method and then notifies, so a user's tap and a value from the host share one path.

Timing deserves care, because a host may well call this before submitThemes has filled the list. If it passes THEME2 while the adapter is empty, select stores the value and announces a change over zero items, which does nothing. When the items arrive, their first bind reads the stored theme and draws position 0 small and position 1 full. Calling submitThemes again keeps the selection too, since setList replaces the items and not that field. With two swatches, any change of selection can affect both, so refreshing the whole range is simpler than tracking the previous position.

As for callers, WidgetDetailConfigLayout calls setListeners with an object implementing ThemeSelectListener, and both keep their signatures. The item type of ThemeStyleAdapter does change from String to a small class; that adapter is probably used only by this view, but a search for other users is worthwhile. The two colour expressions move into the new items exactly as they stand, and parseColor receives the same strings as before. The View import goes, because the click handler no longer takes the tapped view.

A test should pin down the index mapping, THEME1 for position 0 and THEME2 for position 1, along with one callback per tap, including a repeated tap. It should check that setSelectedTheme makes no callback, that it has the same result before and after submitThemes, and that with no selection both swatches are at scale 1. Rebinding one holder from an unchosen to a chosen item should bring its scale back to 1, which holds because convert always writes the scale and the selected flag.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +42,14 @@
     }
 
     private fun bindClickListener() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(this@ThemeStyleView, adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
         }
     }
 
-    private fun onItemClick(view: ThemeStyleView, adapter: BaseQuickAdapter<*, *>, view1: View, i: Int) {
-        val selectedTheme = if (i == 0) {
-             WidgetTheme.THEME1
-        } else {
-            WidgetTheme.THEME2
-        }
+    private fun onItemClick(position: Int) {
+        val selectedTheme = adapter.data[position].theme
+        setSelectedTheme(selectedTheme)
         listener?.onThemeSelected(selectedTheme)
     }
 
@@ -64,24 +60,51 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the given theme as the chosen one without notifying the listener.
+     * May be called before the themes are submitted.
+     */
+    fun setSelectedTheme(theme: WidgetTheme) {
+        adapter.select(theme)
+    }
+
     fun submitThemes() {
-        val list = mutableListOf<String>()
-        list.add(StringDecoder.decode(""))
-        list.add(StringDecoder.decode(""))
+        val list = mutableListOf<ThemeStyle>()
+        list.add(ThemeStyle(WidgetTheme.THEME1, StringDecoder.decode("")))
+        list.add(ThemeStyle(WidgetTheme.THEME2, StringDecoder.decode("")))
         adapter.setList(list)
     }
+
+    companion object {
+        private const val UNSELECTED_SCALE = 0.75f
+    }
+
+    class ThemeStyle(val theme: WidgetTheme, val color: String)
 
     interface ThemeSelectListener {
         fun onThemeSelected(theme: WidgetTheme)
     }
 
-    inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    inner class ThemeStyleAdapter : BaseQuickAdapter<ThemeStyle, BaseViewHolder>(
         R.layout.widget_detail_customization_theme_style_item
     ) {
-        public override fun convert(holder: BaseViewHolder, color: String) {
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(
-                Color.parseColor(color)
-            )
+        // null until a theme is chosen; all swatches are then drawn alike
+        private var selectedTheme: WidgetTheme? = null
+
+        fun select(theme: WidgetTheme) {
+            if (selectedTheme == theme) return
+            selectedTheme = theme
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        public override fun convert(holder: BaseViewHolder, item: ThemeStyle) {
+            val isChosen = item.theme == selectedTheme
+            val scale = if (selectedTheme == null || isChosen) 1f else UNSELECTED_SCALE
+            val swatch = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            swatch.setBackgroundColor(Color.parseColor(item.color))
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+            holder.itemView.isSelected = isChosen
         }
     }
 }
